The hide countdown of the notice banner is not tied to the notice it was started for. A timed notice with a long duration can outlive the next fetch. If that fetch shows a notice with no duration, the old countdown still fires later and hides it, though it should stay up. Rounds that show nothing, or that suppress a repeated timed notice, also reuse the previous notice's duration and restart a hide timer. Each fetch should start from a clean countdown, and only the notice actually shown in that round may schedule its own hide.

The handler reacts to message 64 after each fetch by picking an inner notice, the main notice, or hiding. The duration of the chosen notice goes into the field displayDuration. Near the end of the active branch, one block decides whether to schedule a hide. It runs only when displayDuration is greater than zero, removes hideRunnable and posts it again with displayDuration multiplied by 1000. Message 80, posted by hideRunnable, hides both views.

The field comment says it plainly: displayDuration is only assigned when text is shown, so otherwise it keeps its earlier value. That is the root of the trouble. The cancel and the reschedule sit inside the same condition. So a pending countdown is removed only when the new round also wants a countdown. When the new round shows a notice with duration 0, the condition is false, nothing is removed, and the old hideRunnable stays queued.

Take a concrete case. The service keeps its 20-minute default interval, since the constructor passes -1. A main notice "A" arrives with duration 3600, so a hide is scheduled 3,600,000 ms out. Twenty minutes later the fetch brings a different main notice "B" with duration 0. The handler sets the text to B and assigns displayDuration = 0. The timer block does nothing, and the hide for A is still pending. Forty minutes later message 80 arrives and hides B, which had no time limit. With the new lines, the round that shows B first cancels A's countdown. displayDuration is 0, nothing new is scheduled, and B stays until a later fetch changes things.

The stale value causes the second half of the problem. Several branches show nothing new and never touch displayDuration: the inner notice present but empty, no main notice at all, and a repeated timed main notice that is suppressed through NoticeState.lastNotice. In each of them the old positive duration is still in the field, so the timer block restarts a hide for text that was never shown this round. Mostly that hides views that are already hidden, so the effect is small. Still, it means the countdown's behaviour depends on history rather than on the current round. In the suppression case, a repeated "A" with duration 3600 keeps re-arming a one-hour hide every fetch. With the new lines, the round resets displayDuration to 0, the suppressed branch does not assign it, and nothing is scheduled.

The fix makes every message 64 a new round. At the top of case 64, before looking at the service, the handler cancels any pending hide and resets displayDuration to 0. After that, only the branches that actually set text assign a duration, and the timer block schedules a hide only for that duration. The removeCallbacks inside the timer block is no longer needed, because the cancel already happened at the start of the round. Its comment is rewritten so it no longer claims the removal happens there.

Cancelling hideRunnable alone is not enough. hideRunnable does not hide anything itself. It posts message 80, and its comment explains that hiding always goes through handleMessage. If the runnable has fired but message 80 is still queued behind a message 64, removing the callback misses it. So the cancel also calls removeMessages(80). Both calls live in one private helper, cancelHideTimer. It checks handler for null, because release sets handler to null, and the helper should stay safe if it is ever reached after that.

I considered keeping the single combined condition and just adding an else that removes the callback when displayDuration is 0. That would fix the first example but not the stale-value branches, because the field would still carry the old duration into rounds that show nothing. Resetting at the top of the round addresses both with one rule. I also considered turning displayDuration into a local variable. The field is private and only this handler uses it, but keeping it avoids changing anything beyond the round's logic, and its javadoc can simply state the new rule.

The hiding paths deserve the same treatment. Today the inactive branch, the empty-inner branch, the no-main-notice branch and case 80 each set visibility by hand, and none of them touches the timer or the duration. I add a second helper, hideAll. It cancels the countdown, clears displayDuration and sets both views to hiddenVisibility, with null checks on each view as the existing code does. Using it in those four places means a banner that is hidden never has a countdown hanging over it for a later round.

In the no-main-notice branch the old code hid only primaryView. That is the same outcome as hiding both, because secondaryView was already set to hiddenVisibility a few lines earlier in that else-branch, so calling hideAll there changes nothing visible. In the empty-inner branch, calling hideAll before falling into the timer block leaves displayDuration at 0, so no hide is scheduled. In case 80, hideAll also drops any other queued 80 messages. That is harmless, since the views are being hidden anyway.

Edge cases. An inner notice shown again with the same positive duration behaves as before: the round cancels the old countdown and the timer block posts a fresh one, which is exactly what the old remove-then-post did. The suppressed repeat still uses View.INVISIBLE directly and still leaves lastNotice alone. I do not touch that branch, because its visibility behaviour is not part of this problem; only its effect on the timer changes. The listener branch, used when there is no primary view, never assigned displayDuration and still does not, so no hide is scheduled for it. That matches the listener receiving the duration itself.

Nothing a caller uses changes. The constructor, release and the NoticeListener interface keep their signatures. The screen that builds the banner and calls release on it continues to compile and behave the same. release still stops the service, clears all callbacks and messages, and nulls the handler. The class header still describes the behaviour correctly: a positive duration schedules hideRunnable, which posts message 80.

A second example checks the empty path. Suppose the previous round showed an inner notice with duration 60. In the next round the inner notice is present but its info is empty. Under the present lines both views are hidden, displayDuration is still 60, and a new 60-second hide is posted. Under the new lines hideAll clears the timer and the duration, the timer block sees 0, and nothing is posted.

A test for this should drive the handler with a stubbed service. It should deliver message 64 with a timed main notice, then message 64 with an untimed different notice, and then advance the looper past the first duration. The primary view must stay VISIBLE with the second text. A second test should deliver a timed notice and then the same text again. It should assert that no hide callback or message 80 is pending after the second round. A third test should cover the empty inner notice following a timed one and assert the same.

@@ -28,8 +28,9 @@
     private TextView primaryView;
     private TextView secondaryView;
     /**
-     * Seconds the shown notice stays visible. It is only assigned when text is shown, so otherwise
-     * it keeps its earlier value.
+     * Seconds the notice shown in the current round stays visible. It is reset to 0 at the start
+     * of every round and whenever the banner hides, and only set when text is actually shown, so a
+     * hidden or suppressed notice never reuses the duration of an earlier one.
      */
     private long displayDuration;
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Drops a pending hide, whether it is still waiting as hideRunnable or has already been turned
+     * into message 80. Without this, a countdown started for an earlier notice could hide a notice
+     * shown in a later round.
+     */
+    private void cancelHideTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeMessages(80);
+        }
+    }
+
+    /**
+     * Hides both views with hiddenVisibility and ends the current countdown, so that nothing
+     * scheduled for an earlier notice survives into a following round.
+     */
+    private void hideAll() {
+        cancelHideTimer();
+        displayDuration = 0;
+        if (primaryView != null) {
+            primaryView.setVisibility(hiddenVisibility);
+        }
+        if (secondaryView != null) {
+            secondaryView.setVisibility(hiddenVisibility);
+        }
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -65,6 +93,10 @@
             // 64 means a fresh notice arrived; 80 means the display time ran out.
             switch (msg.what) {
                 case 64:
+                    // Every fetch starts a new round: the countdown and duration of the notice
+                    // shown before must not carry over to whatever this round shows.
+                    cancelHideTimer();
+                    displayDuration = 0;
                     // Only a notice whose status is the string 1 is shown; otherwise both views
                     // are hidden.
                     if (service != null && service.isActive()) {
@@ -87,12 +119,7 @@
                                 }
                                 displayDuration = inner.getDuration();
                             } else {
-                                if (primaryView != null) {
-                                    primaryView.setVisibility(hiddenVisibility);
-                                }
-                                if (secondaryView != null) {
-                                    secondaryView.setVisibility(hiddenVisibility);
-                                }
+                                hideAll();
                             }
                         } else {
                             // With no inner notice only the primary view carries the main notice,
@@ -123,37 +150,26 @@
 
                             } else {
                                 AppLog.debug("NoticeManager", "不显示公告");
-                                if (primaryView != null) {
-                                    primaryView.setVisibility(hiddenVisibility);
-                                }
+                                // The secondary view is already hidden above, so hiding both only
+                                // changes the primary view and clears the countdown.
+                                hideAll();
                             }
                         }
 
-                        // Durations are in seconds, so 15 becomes a 15000 ms delay. Removing the
-                        // old callback first restarts the countdown instead of stacking hide
-                        // messages.
+                        // Durations are in seconds, so 15 becomes a 15000 ms delay. Any earlier
+                        // countdown was already cancelled at the start of this round, so only the
+                        // notice shown now can schedule a hide; a notice without a positive
+                        // duration stays until a later fetch changes it.
                         if (displayDuration > 0) {
-                            handler.removeCallbacks(hideRunnable);
                             handler.postDelayed(hideRunnable, displayDuration * 1000);
                         }
 
                     } else {
-                        if (primaryView != null) {
-                            primaryView.setVisibility(hiddenVisibility);
-                        }
-                        if (secondaryView != null) {
-                            secondaryView.setVisibility(hiddenVisibility);
-                        }
-
+                        hideAll();
                     }
                     break;
                 case 80:
-                    if (primaryView != null) {
-                        primaryView.setVisibility(hiddenVisibility);
-                    }
-                    if (secondaryView != null) {
-                        secondaryView.setVisibility(hiddenVisibility);
-                    }
+                    hideAll();
                     break;
                 default:
                     break;
